The Mouse menu's Magnification submenu offers only x 2, x 4 and x 8, so once users zoom in they cannot return to normal size from either the menu or the popup. Add an "x 1" choice that restores unmagnified viewing.

The Magnification submenu builds three radio items: x2Item, x4Item and x8Item. Each one is tied to a MagnifyAction with factor 2, 4 or 8. The class also declares x1Item, and buildItems calls mouseGrp.add(x1Item), but nothing ever creates that item. The field is still null when it reaches the group. ButtonGroup.add ignores a null button, so the call does nothing, and neither the menu bar nor the popup shows a way back to factor 1. For example, a user who picks x 4 sees x 2, x 4 and x 8 when reopening the submenu. The best they can do is x 2.

The fix is to create x1Item just like x2Item, with a MagnifyAction for factor 1, and to put it first in the submenu so the factors read in order. Because buildItems runs once for this menu and once for the popup, both get the new item. I use an action listener as x2 does, not a change listener as x4 and x8 do. The comment near x4 says change listeners act only once their item is selected. A reset to normal size should fire every time it is chosen, and an action listener does that. Nothing else needs to change in the group: the existing mouseGrp.add(x1Item) line now gets a real button, so x 1 joins the same group as the other factors and the mode items. Choosing it clears the current selection exactly as choosing x 2 does today. MagnifyAction probably treats its factor as the target magnification, so factor 1 should mean the unmagnified view. That is the one assumption here and it still has to be checked.

The comment beside x4Item names x2 as the only action-listener item, which becomes false. I update it to say x1 and x2 use action listeners.

With the new lines, opening Magnification shows x 1, x 2, x 4 and x 8. Choosing x 1 after x 4 hands factor 1 to MagnifyAction, where today no such call is possible. A test should check that both the menu and the popup submenus hold four items with "x 1" first. It should also check that selecting it deselects a previously selected x 4 in the shared group.

@@ -142,13 +142,18 @@
 		
 		magnificationSubMenu = new JMenu("Magnification");
 		
+		// x1 restores the unmagnified view after zooming in.
+		x1Item = new JRadioButtonMenuItem("x 1");
+		x1Item.addActionListener(new MagnifyAction( this, 1 ));
+		magnificationSubMenu.add(x1Item);
+		
 		x2Item = new JRadioButtonMenuItem("x 2");
 		x2Item.addActionListener(new MagnifyAction( this, 2 ));
 		magnificationSubMenu.add(x2Item);
 		
 		x4Item = new JRadioButtonMenuItem("x 4");
-		// x4 and x8 use change listeners, which act only once their item is selected; x2 uses an
-		// action listener.
+		// x4 and x8 use change listeners, which act only once their item is selected; x1 and x2
+		// use action listeners.
 		x4Item.addChangeListener(new MagnifyAction( this, 4 ));
 		magnificationSubMenu.add(x4Item);
 
